The screen state machine in the game loop repeats the same rules in many places. The "-7 goes back" rule, which picks the in-game menu or the main menu depending on Game.inGame, is written out five times as a nested if/else whose else binding needs a comment to explain it. The exit with the platform request is copied twice, right and left movement are copied, and both menus map entries to states through hand-written switches. Each rule should be written once, so a later change cannot fix one copy and miss another. Every key must keep doing exactly what it does today.

handleInput is one large switch on the static state code. Most of its cases do not hold screen-specific logic. They repeat a handful of shared rules. The clearest is going back on -7. States 20, 27, 32, 33 and 38 each carry the same five lines: an outer if on the key, an inner if on Game.inGame, and an else that binds to the inner if. That sends the game to state 11 when Game.inGame is set and to state 4 otherwise. The code has a comment in state 20 explaining the dangling else and noting that the pattern recurs in the other four states. That comment is really a warning that five copies have to be kept in step by hand.

The same thing happens in smaller form elsewhere. States 32 and 34 both contain the identical try block that calls GameMID.instance.platformRequest, swallows any exception, and then calls notifyDestroyed. State 34 additionally calls notifyDestroyed alone on -7. In state 6, the right branch (-4 or KEY_NUM6) and the left branch (-3 or KEY_NUM4) are the same ten lines except for the argument to setDirection. The main menu (state 4) and the in-game menu (state 11) each turn the selected index into a state through a nested switch with four cases, 0..3 going to 9, 20, 32, 33 and to 6, 38, 20, 27 respectively.

I want each of these rules to exist once. The shared behaviour then has a single definition, and the per-state cases read as "on this key, do that". I also want the screen-specific parts to stand out, such as the scrolling in state 20 and the restart in state 38.

I add four private helpers. goBack holds the Game.inGame choice between 11 and 4. exit takes a flag saying whether the platform request comes first, then always calls notifyDestroyed. move takes +1 or -1 and holds the horizontal movement logic. select takes an index and a table of target states. The two menus get their targets as two private static final int arrays, { 9, 20, 32, 33 } and { 6, 38, 20, 27 }, in entry order. They sit next to the state field, so the whole menu layout can be read in one place instead of being spread over two switches.

I considered a broader rewrite: naming every state code as a constant and splitting handleInput into one method per screen. I decided against it for now. The state numbers are what other classes assign directly. Game sets GameLoop.state to 6, 8 and 9, and the tests assert the plain numbers. Introducing names only inside this class would touch nearly every line of the switch without removing any duplication. The duplication is the real weakness. The helpers cut the copies down without moving any state code or changing the shape of the switch, so the cases stay where a reader of the old code expects them.

Behaviour must not move at all, so each helper has to reproduce its copies exactly. goBack assigns 11 or 4 from Game.inGame with the same if/else, just without the outer key test, which stays at each call site. In states 32, 33 and 38 the call sits in the existing "else if (key == -7)" position, so -6 is still tested first. For example, in state 33 with key -7 and Game.inGame false, the old code reaches the inner else and sets state 4. The new code reaches goBack and sets state 4 too. With Game.inGame true both give 11.

exit keeps the order of the copies. With the flag set it runs platformRequest inside the same try with an empty catch, so any exception is still swallowed and notifyDestroyed still runs. Without the flag it only calls notifyDestroyed, which is what state 34 does on -7. If notifyDestroyed itself throws, the exception still propagates out of handleInput as before, because it was outside the try in both copies. The URL string moves into the helper unchanged. It now appears once instead of twice.

move needs the most care. The old branches call getState several times: once for the 7/6 test, then again for the 3/4 test after setMoving(true) and setDirection. I keep those calls exactly as they are, rather than reading the state into a local first. If setMoving or setDirection ever changes the player's state, a cached value would change the outcome. setDirection is called today with the literal +1 and -1. Method arguments are not narrowed from constants, so its parameter must already be int or wider, and passing an int direction compiles. The early return inside move leaves move, and the case then breaks. The old return left handleInput entirely, but nothing follows the outer switch, so the two are equivalent.

Take a concrete input: state 6, player in state 3, key KEY_NUM4. The old left branch passes the 7/6 test, calls setMoving(true) and setDirection(-1), finds state 3 and calls setMomentum(true), leaving player state 3 alone. The new move(-1) makes the same calls in the same order with the same values. With the player in state 7 the old code returns before touching anything. move returns at the same point.

select covers one subtle edge. The old menu switches have no default, so an index outside 0..3 selects nothing and the state stays where it was. select keeps that by assigning only when the index is at least 0 and below the table length. Both tables have four entries, so the valid range is the same 0..3. For instance, state 11 with pauseMenuIndex 1 and key -5 gives 38 in both versions. With pauseMenuIndex 4, both leave the state at 11. select takes an int, so passing menuIndex or pauseMenuIndex works even if those fields are narrower than int. Nothing is assigned back into them.

I leave the wrap-around navigation inline in both menus. Those branches assign into canvas.menuIndex and canvas.pauseMenuIndex. The literal 3 and the increments work whatever the field type is, whereas routing the new index through an int-returning helper could fail to compile if a field is narrower. The wrap bound stays 3, which matches the four-entry tables. If someone adds a menu entry later, both the table and that bound have to change. The table comment makes that easier to notice than two separate switches did.

Several comments need mending. The one in state 20 about else binding no longer describes anything there, so it becomes a short note that -7 goes back as in the other states. The explanation of the swallowed exception moves from state 32 into exit, and the state 32 case points to it. The main-menu comment now names the table. The "Déplacement" comments stay in front of the move calls, and the comment on the up key in state 6 is untouched because that branch does not change. handleKey also stays as it is. Its remark that player state 2 is set by the right and left cases of handleInput is still true, since those cases now reach setState(2) through move.

Nothing a caller can observe changes. handleInput and handleKey keep their signatures. The static state field keeps its name and values, and every numeric transition that the tests assert still happens for the same keys. The new members are private, so no other class can come to rely on them.

A test should pin down the shared rules at each place they are used. -7 in states 20, 27, 32, 33 and 38 should give 11 with Game.inGame set and 4 without. -6 and -5 in state 4 should give 9, 20, 32 and 33 for indices 0..3, and -6 and -5 in state 11 should give 6, 38, 20 and 27. An index of 4 should leave states 4 and 11 unchanged. Right and left during play should leave the player moving in the right direction, in state 2 from state 1 and with momentum from state 3. The exit paths call into GameMID and are harder to exercise, so they are probably best covered by checking that states 32 and 34 do not change state on other keys.

@@ -15,6 +15,11 @@
      * mark 4 as the main menu, 6 as play, 7 as pause and 11 as the in-game menu.
      */
     public static int state = 0;
+
+    // Destinations des entrées du menu principal (menuIndex) et du menu en jeu
+    // (pauseMenuIndex), dans l'ordre des entrées.
+    private static final int[] MAIN_MENU_TARGETS = { 9, 20, 32, 33 };
+    private static final int[] GAME_MENU_TARGETS = { 6, 38, 20, 27 };
     private Thread thread;
     public Game canvas = null;
 
@@ -128,23 +133,9 @@
                 {
                     case -6:
                     case -5:
-                        // Menu entries 0..3 lead to states 9, 20, 32 and 33; -5 selects the same
-                        // way as -6.
-                        switch (this.canvas.menuIndex)
-                        {
-                            case 0:
-                                state = 9;
-                                break;
-                            case 1:
-                                state = 20;
-                                break;
-                            case 2:
-                                state = 32;
-                                break;
-                            case 3:
-                                state = 33;
-                                break;
-                        }
+                        // Menu entries 0..3 lead to states 9, 20, 32 and 33, as MAIN_MENU_TARGETS
+                        // lists them; -5 selects the same way as -6.
+                        select(this.canvas.menuIndex, MAIN_MENU_TARGETS);
                         break;
                     // The main menu wraps at both ends: -4 at index 3 gives 0, and -3 at index 0
                     // gives 3.
@@ -180,28 +171,12 @@
                     case -4:
                     case Canvas.KEY_NUM6:
                         // Déplacement vers la droite.
-                        if ((this.canvas.player.getState() == 7) || (this.canvas.player.getState() == 6))
-                            return;
-                        this.canvas.player.setMoving(true);
-                        this.canvas.player.setDirection(+1);
-
-                        if ((this.canvas.player.getState() == 3) || (this.canvas.player.getState() == 4))
-                            this.canvas.player.setMomentum(true);
-                        else
-                            this.canvas.player.setState(2);
+                        move(+1);
                         break;
                     case -3:
                     case Canvas.KEY_NUM4:
                         // Déplacement vers la gauche.
-                        if ((this.canvas.player.getState() == 7) || (this.canvas.player.getState() == 6))
-                            return;
-                        this.canvas.player.setMoving(true);
-                        this.canvas.player.setDirection(-1);
-
-                        if ((this.canvas.player.getState() == 3) || (this.canvas.player.getState() == 4))
-                            this.canvas.player.setMomentum(true);
-                        else
-                            this.canvas.player.setState(2);
+                        move(-1);
                         break;
                     // Returning here has the same effect as break, since nothing follows the outer
                     // switch.
@@ -258,23 +233,9 @@
                     break;
                 case -6:
                 case -5:
-                    // Entries 0..3 lead to play and then to states 38, 20 and 27.
-                    switch (this.canvas.pauseMenuIndex)
-                    {
-                    case 0:
-                        //Retour au jeu
-                        state = 6;
-                        break;
-                    case 1:
-                        state = 38;
-                        break;
-                    case 2:
-                        state = 20;
-                        break;
-                    case 3:
-                        state = 27;
-                        break;
-                    }
+                    // Entries 0..3 lead to play (retour au jeu) and then to states 38, 20 and 27,
+                    // as GAME_MENU_TARGETS lists them.
+                    select(this.canvas.pauseMenuIndex, GAME_MENU_TARGETS);
                     break;
                 // The in-game menu has four entries, 0..3, and wraps at both ends.
                 case -4:
@@ -292,14 +253,9 @@
                 }
                 break;
             case 20:
-                // Each else binds to the nearest if, so -7 returns to the in-game menu when
-                // Game.inGame is set and to the main menu otherwise; the same pattern recurs in
-                // states 27, 32, 33 and 38.
+                // -7 goes back, as in states 27, 32, 33 and 38; see goBack.
                 if (key == -7)
-                    if (Game.inGame)
-                        state = 11;
-                    else
-                        state = 4;
+                    goBack();
 
                 if (key == -1)
                     {
@@ -320,56 +276,28 @@
                 break;
             case 27:
                 if (key == -7)
-                    if (Game.inGame)
-                        state = 11;
-                    else
-                        state = 4;
+                    goBack();
                 break;
             case 32:
+                // -6 makes the platform request and always exits, as exit describes; -7 goes back.
                 if (key == -6)
-                {
-                    // Any exception from platformRequest is swallowed, so notifyDestroyed runs
-                    // either way and the application always exits on -6.
-                    try
-                    {
-                        GameMID.instance.platformRequest("http://games.example");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    GameMID.instance.notifyDestroyed();
-                }
+                    exit(true);
                 else if (key == -7)
-                    if (Game.inGame)
-                        state = 11;
-                    else
-                        state = 4;
+                    goBack();
                 break;
             case 33:
                 // Confirmation step: -6 goes on to state 34, and -7 goes back.
                 if (key == -6)
                     state = 34;
                 else if (key == -7)
-                    if (Game.inGame)
-                        state = 11;
-                    else
-                        state = 4;
+                    goBack();
                 break;
             // Both keys exit: -6 makes the platform request first, and -7 exits without it.
             case 34:
                 if (key == -6)
-                {
-                    try
-                    {
-                        GameMID.instance.platformRequest("http://games.example");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    GameMID.instance.notifyDestroyed();
-                }
+                    exit(true);
                 else if (key == -7)
-                    GameMID.instance.notifyDestroyed();
+                    exit(false);
                 break;
             case 38:
                 if (key == -6)
@@ -382,13 +310,62 @@
                     this.canvas.restart();
                 }
                 else if (key == -7)
-                    if (Game.inGame)
-                        state = 11;
-                    else
-                        state = 4;
+                    goBack();
                 break;
             default:
                 break;
         }
     }
+
+    // Déplacement horizontal, commun aux touches droite (+1) et gauche (-1). Ignored in player
+    // states 7 and 6; in states 3 and 4 the move only carries momentum, and from any other state
+    // the player enters state 2, which handleKey ends. getState is read again after setMoving
+    // and setDirection, in the same order as before.
+    private void move(int direction)
+    {
+        if ((this.canvas.player.getState() == 7) || (this.canvas.player.getState() == 6))
+            return;
+        this.canvas.player.setMoving(true);
+        this.canvas.player.setDirection(direction);
+
+        if ((this.canvas.player.getState() == 3) || (this.canvas.player.getState() == 4))
+            this.canvas.player.setMomentum(true);
+        else
+            this.canvas.player.setState(2);
+    }
+
+    // Retour arrière, commun aux états 20, 27, 32, 33 et 38: the in-game menu (11) when
+    // Game.inGame is set, the main menu (4) otherwise.
+    private static void goBack()
+    {
+        if (Game.inGame)
+            state = 11;
+        else
+            state = 4;
+    }
+
+    // Choix d'une entrée de menu: the entry at index leads to the state stored at that position
+    // of targets, and an index outside the table leaves the state unchanged.
+    private static void select(int index, int[] targets)
+    {
+        if ((index >= 0) && (index < targets.length))
+            state = targets[index];
+    }
+
+    // Sortie de l'application, commune aux états 32 et 34. With withLink the platform request
+    // comes first; any exception from it is swallowed, so notifyDestroyed runs either way.
+    private static void exit(boolean withLink)
+    {
+        if (withLink)
+        {
+            try
+            {
+                GameMID.instance.platformRequest("http://games.example");
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        GameMID.instance.notifyDestroyed();
+    }
 }
